The daily draw re-splits every stored shop entry and the level string again for each level pass, and once more for each picked item. Large item pools make the reset slow while it holds the config lock, stalling other shop activity. The draw should do this work once.

In both resetShop and resetBuyShop the draw runs a nested loop: for each Level entry it scans the whole shuffled item list. For every item it calls i.split(":")[2] and l.split(":")[0] to compare levels. On a match it splits l again for the chance, and on a successful roll it splits i a second time to read the fields. With L levels and N items that is about 2·L·N regex-free but still allocating string splits per pass, plus extra splits for every rolled item. All of this runs inside synchronized (ConfigUtil.LOCK), so anything else waiting on that lock waits for the whole draw. For example, with 3 levels and 200 stored items, one shop does 600 item splits and 600 level splits before counting the picked items. The buy shop does the same again.

The splits give the same result each time, because neither the item strings nor the level strings change during the draw. I split each shuffled entry once into a List<String[]> right after the shuffle. I split each level once at the top of its pass. The inner loop then iterates the pre-split arrays and reads itemInfo fields directly. In the example above this drops to 200 item splits and 3 level splits per shop. I keep the shuffle on the original string list, so the random order and the number of randomNumber calls stay the same. The level order, the capacity check, the continue/break logic and the chance roll also stay the same. The only difference is where the arrays come from, so the same items are drawn for the same random sequence.

On edge cases, splitting does not index the array, so a malformed entry still fails at the same itemInfo[2] access as before. It is reached only when a Level pass actually scans it. An empty Level list still produces no accesses. A level without a chance part still fails only on a match, at levelInfo[1]. The stored output strings are unchanged, for example a roll of 3.5 still gives id:data:level:3.50:n:all.

A test should seed the random source, run both shops over a fixed pool and levels, and check that TodayItem and BuyTodayItem match the current output entry for entry.

@@ -74,17 +74,21 @@
         ArrayList<String> itemInfoList = new ArrayList<>();
         // Capacity is the clamped row count times 7; for example, ShopSize 2 gives 14 listings.
         int number = ConfigUtil.rows("ShopSize") * 7;
+        // Each shuffled entry is split once here rather than on every level pass.
+        List<String[]> shopItemInfo = new ArrayList<>(shopItem.size());
+        for (String i : shopItem)
+            shopItemInfo.add(i.split(":"));
         // Level entries are name:chance and are visited in config order, so earlier levels fill
         // the capacity first.
         for(String l : ConfigUtil.config.getStringList("Level")){
-            for (String i : shopItem) {
-                if(i.split(":")[2].equals(l.split(":")[0])){
+            String[] levelInfo = l.split(":");
+            for (String[] itemInfo : shopItemInfo) {
+                if(itemInfo[2].equals(levelInfo[0])){
                     // Below capacity, each matching item is rolled once. When the list is full,
                     // the break ends this level's scan at its next matching item, and every later
                     // level also stops at its first match.
                     if(itemInfoList.size() < number){
-                        if(CommonlyUtil.percentageChance(l.split(":")[1])){
-                            String[] itemInfo = i.split(":");
+                        if(CommonlyUtil.percentageChance(levelInfo[1])){
                             String id = itemInfo[0];
                             String itemData = itemInfo[1];
                             String level = itemInfo[2];
@@ -132,12 +136,15 @@
         ArrayList<String> buyItemInfoList = new ArrayList<>();
         // BuyShopSize is also clamped to 1 to 4 rows, which gives 7 to 28 listings.
         int buyNumber = ConfigUtil.rows("BuyShopSize") * 7;
+        List<String[]> buyShopItemInfo = new ArrayList<>(buyShopItem.size());
+        for (String i : buyShopItem)
+            buyShopItemInfo.add(i.split(":"));
         for(String l : ConfigUtil.config.getStringList("Level")){
-            for (String i : buyShopItem) {
-                if(i.split(":")[2].equals(l.split(":")[0])){
+            String[] levelInfo = l.split(":");
+            for (String[] itemInfo : buyShopItemInfo) {
+                if(itemInfo[2].equals(levelInfo[0])){
                     if(buyItemInfoList.size() < buyNumber){
-                        if(CommonlyUtil.percentageChance(l.split(":")[1])){
-                            String[] itemInfo = i.split(":");
+                        if(CommonlyUtil.percentageChance(levelInfo[1])){
                             String id = itemInfo[0];
                             String itemData = itemInfo[1];
                             String level = itemInfo[2];
